A contact record holds its name as six loose pieces (prefix, first, middle, surname, suffix and nickname), and any of them may be null or blank. Every place that wants to show a contact's name has to join these pieces itself. That is easy to get wrong: "null" can appear in the text, spaces can double up, and the nickname fallback gets forgotten. The record should be able to give one clean display name itself. It should offer a choice between given-name-first and surname-first order, as contact lists usually do, and fall back to the nickname when no name part is set.

The class is a plain carrier. Its constructor copies twenty-four arguments into public final fields and it has no behaviour of its own. The name arrives split into prefix, firstName, middleName, surname and suffix, with nickname kept separately. These are simply the raw pieces the reading code found. Nothing in the class says how they form a name, and nothing says what to do when some of them are null or empty, which is the normal case for contacts typed in by hand.

That leaves every consumer to build the display string itself. Code elsewhere already treats a ContactRecord as the unit it works with: it passes a SparseArray of contacts and maps normalized numbers to contactId. So the name is probably needed in more than one place too. Naive concatenation such as firstName + " " + surname gives "null Doe" when the first name is missing and "John " when the surname is empty. It also never reaches the nickname when all the proper parts are blank. The rule belongs next to the fields it reads, so that it exists once.

The feature is one public method, getFullName(boolean startWithSurname), plus a private static helper, joinNameParts(String... parts). The helper skips null parts, trims each remaining part, drops those that are empty after trimming, and joins the rest with single spaces. With that, the method is short. For given-name-first order it joins prefix, firstName, middleName, surname and suffix. For surname-first order it joins the given side (prefix, firstName, middleName) and the trimmed surname separately. It appends a comma to the surname only when both sides are non-empty, then joins the surname, the given side and the suffix. If the result is empty, it returns the trimmed nickname, which is itself empty when the nickname is null or blank. The method never returns null.

I considered computing the name in the constructor and storing it in another public final field. That would change the constructor's shape or add a field that callers might confuse with the raw parts. It would also fix one ordering, while the whole point of the option is that the caller picks the order per screen. A method costs nothing to keep out of the way and leaves the stored fields exactly as they are. I also considered two separate methods, one per order. A single boolean parameter keeps the shared fallback and trimming in one body, and it matches how a "sort by surname" style setting would probably be passed through.

Take a record with prefix "", firstName "John", middleName null, surname "Doe" and suffix "Jr.". Today there is no method. A caller joining all five parts with spaces would get something like " John null Doe Jr.". After the change, getFullName(false) gives "John Doe Jr.". getFullName(true) first builds the given side "John" and the surname "Doe". Both are non-empty, so the surname becomes "Doe,", and the result is "Doe, John Jr.". The suffix stays last in both orders, which is how suffixes are normally written.

Now take a record where every name part is null or whitespace and the nickname is " Johnny ". Both orders produce an empty join and fall back to the nickname, giving "Johnny" with the padding trimmed. If only the surname "Doe" is set, surname-first order gives "Doe" with no trailing comma, because the given side is empty. If only "John" is set, it gives "John" with no leading comma, because the surname side is empty and joinNameParts drops the empty string.

A few edge cases need a decision. Because parts are trimmed before joining, inner whitespace inside a single part, such as a two-word first name, is kept as typed. Only the edges are cleaned. A surname that already ends in a comma would gain a second one in surname-first order. That is unusual data and I leave it alone rather than guess at punctuation. The nickname is used only as a fallback, never mixed into a real name, so a contact with a first name and a nickname shows just the first name.

Nothing else in the class changes. The fields, the constructor and its argument order stay exactly as they are, so code that reads record.phoneNumbers or record.contactId, or that builds the SparseArray of records, compiles and behaves as before. The file header and the class javadoc describe the class as a bundle of fields. I extend both with a sentence about the derived name so they stay true. I also put short comments on the name fields, saying that any of them may be null or blank and that the nickname is the fallback.

A test should cover both orders with all parts present, and surname-first with only a surname and with only given names, to show that no stray comma appears. It should check null and whitespace-only parts mixed in, and confirm that no "null" text appears and no double spaces occur. It should also cover the nickname fallback, including a blank nickname giving an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * An immutable bundle of one contact's data, filled by a single constructor call and exposed
- * through public final fields. The constructor stores the lists and the bitmap as the very
+ * through public final fields, and derives one display name from the name parts on request.
+ * The constructor stores the lists and the bitmap as the very
  * references the caller passed. A caller that changes them later therefore changes this record
  * too.
  */
@@ -14,7 +15,8 @@
  * A contact of the system contacts as the commons contact helpers read it: the raw contact's id
  * and name parts, its photo, numbers, addresses, events, account (source), star, contact id,
  * notes, groups, organization, websites, IMs, the mimetype of the row it was read from and its
- * ringtone.
+ * ringtone. The name parts can be joined into one display name, in given-name-first or
+ * surname-first order, with the nickname as fallback.
  */
 public final class ContactRecord {
     /**
@@ -22,11 +24,18 @@
      * contact.
      */
     public final int id;
+    /**
+     * The name parts. Any of them may be null or blank; getFullName joins the non-empty ones.
+     */
     public final String prefix;
     public final String firstName;
     public final String middleName;
     public final String surname;
     public final String suffix;
+    /**
+     * Not part of the joined name; getFullName falls back to it only when every name part is
+     * null or blank.
+     */
     public final String nickname;
     /**
      * Three photo sources are kept side by side: the full photo uri here, the thumbnail uri and a
@@ -83,4 +92,44 @@
         this.mimetype = mimetype;
         this.ringtone = ringtone;
     }
+
+    /**
+     * Joins the non-empty, trimmed name parts into one display name separated by single spaces.
+     * With startWithSurname false the order is prefix, first name, middle name, surname, suffix.
+     * With startWithSurname true the surname comes first, followed by a comma when prefix, first
+     * or middle name follow, and the suffix stays last. When no name part is left, the trimmed
+     * nickname is returned, or an empty string when that is empty too. Never returns null.
+     */
+    public String getFullName(boolean startWithSurname) {
+        String fullName;
+        if (startWithSurname) {
+            String givenNames = joinNameParts(prefix, firstName, middleName);
+            String familyName = joinNameParts(surname);
+            if (!familyName.isEmpty() && !givenNames.isEmpty()) {
+                familyName += ",";
+            }
+            fullName = joinNameParts(familyName, givenNames, suffix);
+        } else {
+            fullName = joinNameParts(prefix, firstName, middleName, surname, suffix);
+        }
+        return fullName.isEmpty() ? joinNameParts(nickname) : fullName;
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
